The product page's script can call back into the app with any string, but the bridge handler assumes a well-formed message. Malformed or empty JSON, or a message without its `meg` field, currently throws inside the bridge call instead of being ignored. The handler also assumes the store template is loaded. Such calls should be dropped quietly, the same way an unknown `meg` already is.

Page script reaches `callAndroid` through the `javaInterface` bridge. Today the handler passes the string straight to Gson and stores the result in `bridgeMessage`. It then switches on `bridgeMessage.meg`. Three inputs break this. A string that is not valid JSON makes Gson throw a `JsonSyntaxException`. A null or empty string, or the literal `null`, makes Gson return null, so reading `meg` throws a `NullPointerException`. An object such as `{}` parses, but `meg` is null, and a Java `switch` on a null String throws as well. None of these is caught, so a small scripting mistake in the page ends in an exception on the bridge thread rather than a no-op. The existing comment already promises that an unmatched `meg` does nothing, and these cases are the same kind of input.

The two menu cases also dereference `template.getResponseData()` directly. `template` is normally set before the bridge is registered. It is reassigned on every refresh, though, and I cannot rule out a response with no data, so the same defensive reading belongs here.

My approach is to screen the input before the switch. An empty `json` returns early. The Gson call is wrapped in a catch for `JsonSyntaxException` only; catching every exception would also hide real bugs in the cases below. After parsing, a null message or a null `meg` returns, just as an unknown `meg` falls through the switch today. I considered normalising `meg`, for example by trimming it, but that would guess at what the page means. The contract stays exact matching.

For the template, I read the menu URL once into a local before the switch. It stays null when `template` or its response data is missing. Both menu cases then test that local with `TextUtils.isEmpty`, as they already test the URL, and build the same address from it. This also removes the repeated three-line chain in each case. The comment about the menu cases gets a note that a missing template counts as an empty URL. The method Javadoc for `callAndroid` now says that unreadable messages are ignored. The new catch needs the Gson `JsonSyntaxException` import.

Some examples. `{"meg":"提前点餐"}` with menu URL `m.html` and storeId 42 still opens `m.html?storeId=42&type=1` plus base_url, exactly as before. `{}` currently throws a `NullPointerException` from the switch and will now return without opening anything. `not json` currently throws `JsonSyntaxException` out of `callAndroid` and will now return. In that case `bridgeMessage` keeps its previous value, because the assignment never happens. A test should pin down these cases: empty string, `null`, `{}`, malformed text and an unknown `meg` all start no activity. The four known `meg` values still launch the same screens with the same extras.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syleren.android.client.ClientApplication;
 import com.syleren.android.client.R;
 import com.syleren.android.client.api.ApiService;
@@ -85,32 +86,42 @@
 
 	/**
 	 * Reached from page script as javaInterface.callAndroid; the JSON becomes bridgeMessage, and
-	 * its meg field picks the screen, with an unmatched meg doing nothing.
+	 * its meg field picks the screen, with an unmatched meg doing nothing. Empty or malformed
+	 * JSON, or a message without meg, is ignored in the same way.
 	 */
 	@JavascriptInterface
 	public void callAndroid(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
 		Gson gson = new Gson();
-		bridgeMessage = gson.fromJson(json, WebViewBean.class);
+		try {
+			bridgeMessage = gson.fromJson(json, WebViewBean.class);
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if (bridgeMessage == null || bridgeMessage.meg == null) {
+			return;
+		}
+		String menuUrl = null;
+		if (template != null && template.getResponseData() != null) {
+			menuUrl = template.getResponseData()
+					.getProductionMenuTemplateFullURL();
+		}
 		switch (bridgeMessage.meg) {
 		// The two menu cases differ only in type (1 or 3) and tag; with menu URL m.html and
 		// storeId 42 this opens m.html?storeId=42&type=1 plus base_url, and does nothing if the
-		// menu URL is empty.
+		// menu URL is empty or no template is loaded.
 		case "提前点餐":
-			if (!TextUtils.isEmpty(template.getResponseData()
-					.getProductionMenuTemplateFullURL())) {
-				openMenuWebView(
-						template.getResponseData()
-								.getProductionMenuTemplateFullURL()
-								+ "?storeId=" + storeId + "&type=1","reservation");
+			if (!TextUtils.isEmpty(menuUrl)) {
+				openMenuWebView(menuUrl + "?storeId=" + storeId + "&type=1",
+						"reservation");
 			}
 			break;
 		case "外卖点餐":
-			if (!TextUtils.isEmpty(template.getResponseData()
-					.getProductionMenuTemplateFullURL())) {
-				openMenuWebView(
-						template.getResponseData()
-								.getProductionMenuTemplateFullURL()
-								+ "?storeId=" + storeId + "&type=3","takeout");
+			if (!TextUtils.isEmpty(menuUrl)) {
+				openMenuWebView(menuUrl + "?storeId=" + storeId + "&type=3",
+						"takeout");
 			}
 			break;
 		case "店内优惠":
